The keyboard test walks through exactly one cycle: the decor grows to twice its height, the keyboard is reported open, and then it is reported closed. Two things go unchecked. The keyboard height can change while the keyboard stays open, for example when a suggestion strip appears. The keyboard can also close and then open again. After closing, the state the page can ask for is never read back either. The page needs a correct height at all times to place its inputs, so these cases should be pinned down. The repeated layout steps should also stop being copied out by hand.

Today keyboardStateFollowsTheVisibleFrame takes the decor view's current width and height and lays the decor out at twice that height. It then calls dispatchOnGlobalLayout on the view tree observer and expects h.lastUrl() to be a javascript: call to onKeyboardStateChanged with isOpen true and a height equal to the original height. It also reads the same state back through getKeyboardState. It then lays the decor out at its original size, dispatches again and expects the closed URL. That is the whole story the test tells: closed, open at one height, closed.

The comment in the test explains the rule it relies on. With an original height H, the decor becomes 2H and the keyboard height is H, "the difference between the two frames". If that rule holds, it says more than one cycle can show. Laying the decor out at 3H should give a keyboard height of 2H. The rule does not say the keyboard must close before the height is allowed to change. A page that positions an input above the keyboard depends on hearing about such a change. A listener that only fires on an isOpen flip would leave the page with a stale height. Nothing in the test guards against that today.

The second gap is re-opening. The test closes the keyboard and stops. A bridge that remembers the last state badly could fail to report a second opening. One example is a flag that is set once and never reset. The last assertion in the test would not notice.

The third gap is small. After closing, the test checks the pushed URL but not the pulled state. The page can ask getKeyboardState at any moment, for instance after a reload when it missed the push. So the closed state should be confirmed through that path as well, just as the open state already is.

Adding these cases by copying the existing pattern would multiply the same three lines. Those lines lay out the root, fire the global layout, then build the "javascript:onKeyboardStateChanged(" + state(...) + ")" string and parse getKeyboardState. I prefer three private helpers at the bottom of the class, next to state. The first, relayout(width, height), fetches the decor view, lays it out at that size, dispatches the global-layout pass and returns h.lastUrl(). The second, changed(open, height), builds the expected URL from state. The third, reportedState(), parses what getKeyboardState answers and returns it as a JsonElement. That needs a new import of com.google.gson.JsonElement. The existing code already compares a JsonObject against the parsed element, so the type fits.

I considered a single helper that takes the expected state and performs the assertions itself. That would hide which assertion failed behind one line number. Returning the URL and the parsed state keeps every assertEquals visible in the test body. It also keeps the style of the file, where each check is a plain assertEquals against state(...).

The existing test keeps every check it has and gains one. It still starts by asserting the closed state through getKeyboardState. It still lays out at height * 2 and expects changed(true, height) together with state(true, height) from reportedState. It still lays out at height and expects changed(false, 0). It now also asserts state(false, 0) from reportedState after closing. The comment about H and 2H stays true because the layout sizes do not change. The state javadoc also stays true: the JsonObject is still concatenated into the URL, now inside changed.

The new test, keyboardHeightFollowsResizesWhileOpen, measures the decor the same way. It opens to height * 2 and expects changed(true, height). It then lays out at height * 3 without closing first and expects changed(true, height * 2) as the last URL and state(true, height * 2) from reportedState. It then closes at height and expects changed(false, 0). Finally it reopens at height * 2 and expects changed(true, height) and state(true, height) once more.

Take a decor that starts 800 tall as an example. Today the test only sees an open URL with height 800 and then the closed URL. With the new case, the layout at 2400 must produce an open URL with height 1600. If the activity reports only transitions, h.lastUrl() would still hold the height-800 URL from the first opening, and the assertion would fail with both heights in the message. The reopening at 1600 must again yield height 800. A bridge stuck after the first close would leave the closed URL in place and fail there.

For edge cases, the new test depends on the decor having a non-zero height after the harness starts the activity. The existing test already depends on that, since a zero height would leave the decor the same size when it is laid out at twice its height. Width is kept constant throughout, so only the height moves the frames. The difference rule puts the 3H step well clear of any threshold the bridge probably uses to decide that a keyboard is open. At that step 2H of a 3H decor is hidden, more than in the 2H case the test already relies on. Whether the activity already pushes height changes while open still has to be checked. If it does not, this test is the one that shows it, and the listener needs to learn to compare heights as well as the open flag.

The class comment says keyboard changes are driven by re-laying out the decor and reading the loaded URL. I extend it to mention that the cases cover resizing while open and reopening after a close. The helper names are private, so nothing outside the class relies on them.

@@ -3,7 +3,8 @@
  * through a fresh PageHarness and check what they return or load into the page. They cover device
  * identity values, IMEI lookup, cache clearing and keyboard reporting. Keyboard changes are driven
  * by re-laying out the decor view and firing a global-layout pass, then reading the javascript:
- * URL the activity loaded.
+ * URL the activity loaded. The keyboard cases cover opening and closing, a height change while the
+ * keyboard stays open, and opening again after a close.
  */
 package com.hj.huijing.app;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,20 +79,34 @@
 
     @Test
     public void keyboardStateFollowsTheVisibleFrame() {
-        assertEquals(state(false, 0), JsonParser.parseString(h.android().getKeyboardState()));
+        assertEquals(state(false, 0), reportedState());
 
         View root = h.activity.getWindow().getDecorView();
         int width = root.getWidth(), height = root.getHeight();
         // With an original height H, the decor becomes 2H tall, and the expected keyboard height
         // is H, the difference between the two frames.
-        root.layout(0, 0, width, height * 2);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("javascript:onKeyboardStateChanged(" + state(true, height) + ")", h.lastUrl());
-        assertEquals(state(true, height), JsonParser.parseString(h.android().getKeyboardState()));
+        assertEquals(changed(true, height), relayout(width, height * 2));
+        assertEquals(state(true, height), reportedState());
 
-        root.layout(0, 0, width, height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("javascript:onKeyboardStateChanged(" + state(false, 0) + ")", h.lastUrl());
+        assertEquals(changed(false, 0), relayout(width, height));
+        assertEquals(state(false, 0), reportedState());
+    }
+
+    @Test
+    public void keyboardHeightFollowsResizesWhileOpen() {
+        View root = h.activity.getWindow().getDecorView();
+        int width = root.getWidth(), height = root.getHeight();
+        assertEquals(changed(true, height), relayout(width, height * 2));
+
+        // Growing the decor to 3H while the keyboard stays open leaves a 2H gap, which the page
+        // has to hear about even though the keyboard never closed.
+        assertEquals(changed(true, height * 2), relayout(width, height * 3));
+        assertEquals(state(true, height * 2), reportedState());
+
+        // Closing and then opening again reports a fresh opening with the new difference.
+        assertEquals(changed(false, 0), relayout(width, height));
+        assertEquals(changed(true, height), relayout(width, height * 2));
+        assertEquals(state(true, height), reportedState());
     }
 
     /**
@@ -103,4 +119,25 @@
         state.addProperty("height", height);
         return state;
     }
+
+    /** The javascript: URL the activity loads when it reports the given keyboard state. */
+    private static String changed(boolean open, int height) {
+        return "javascript:onKeyboardStateChanged(" + state(open, height) + ")";
+    }
+
+    /**
+     * Lays the decor view out at the given size, fires a global-layout pass and returns the last
+     * URL the activity loaded afterwards.
+     */
+    private String relayout(int width, int height) {
+        View root = h.activity.getWindow().getDecorView();
+        root.layout(0, 0, width, height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        return h.lastUrl();
+    }
+
+    /** The keyboard state the android bridge answers when the page asks for it. */
+    private JsonElement reportedState() {
+        return JsonParser.parseString(h.android().getKeyboardState());
+    }
 }
